While beacon live tracking runs, the ongoing notification on Android 8 and later always reads just "KNOW is running". It gives no sign of whether a scan is happening now, when the last scan finished, whether it found any beacons or failed, or when the next one is due. Users and support staff have no way to tell from the device whether tracking works. The notification should show the current scan state: scanning, or the time and beacon count of the last scan (or that it failed), and the approximate time of the next scan.

The service runs in cycles. Each time `onStartCommand` is called without the stop extra, it attaches itself as the listener, starts scanning through `initBeaconStac`, arms the next alarm with `scheduleAlarm` for `scanFrequencySec` seconds ahead, and posts a runnable that calls `stopScanning()` after `scanTimeSec` seconds. On Android O and above, `onCreate` calls `startForegroundNotification()`, which builds a notification with the fixed title "KNOW is running" and no content text, and passes it to `startForeground(2, ...)`. Nothing updates that notification afterwards. The listener callbacks `scannedBeaconList` and `failedToScan` record nothing: the first only writes a debug log and the second is empty. So the only thing a user can see about tracking says nothing about what it does.

The service already has every fact the status needs. The start of a window is in `onStartCommand`. Its end is the posted runnable. The beacons come through `scannedBeaconList`, failures come through `failedToScan`, and the next alarm time is the current time plus `scanFrequencySec * 1000`, the same sum `scheduleAlarm` passes to the alarm manager. This feature only has to keep a few of these values and render them into the notification that already exists.

I keep the notification id, the channel id "com.renrirel.knownuggets", the channel name and the title as they are. The channel id is a setting the system stores per app. Changing it would leave an orphaned channel in the user's settings and reset any user choice for it. I move those values into constants, because the notification is now built in two places: at start and at every status change. The notification builder moves into its own method, `buildForegroundNotification`, which takes the status text. That way the first notification and every refresh look the same apart from the text. When the text is null, the builder sets no content text, which is exactly today's notification. At `onCreate` nothing has been scanned and no alarm time is known, so the status renders as null and the first notification stays unchanged.

A refresh posts the rebuilt notification under the same id through `NotificationManager.notify`. That replaces the foreground notification in place. The channel has `IMPORTANCE_NONE`, so a refresh makes no sound and no heads-up alert. I considered calling `startForeground` again for each refresh. It works, but it re-declares the foreground state on every change for no gain, and `notify` is the usual way to change an ongoing notification.

The state lives in a handful of fields. `scanning` is true between the start of a window and its end. `beaconsInCurrentScan` and `currentScanFailed` collect what happens inside the window. `lastBeaconCount`, `lastScanFailed` and `lastScanFinishedMillis` hold the outcome of the last finished window. `nextScanAtMillis` holds the expected time of the next alarm. The listener callbacks may come from the scanning library's own thread, while the runnable and `onStartCommand` run on the main thread, so these fields are volatile. A small `finishScanWindow()` copies the window values into the last-scan values in one place. Both the runnable and the error path use it.

Counting beacons needs a decision. `scannedBeaconList` may be called several times during one window, each time with the list of beacons currently in range. A beacon can drop out before the window ends. I keep the largest list size seen in the window, because that reads naturally as "beacons found in this scan". I only count while `scanning` is true. Stopping the scan may make the helper report one more, probably empty, list, and that late report must not count against the finished window. For the same reason, the runnable closes the window before it calls `stopScanning()`. A null list is ignored instead of dereferenced.

A failure reported through `failedToScan` during a window marks that window as failed. The status then says "Last scan at … failed" instead of showing a beacon count. The other failure path is the `MSException` catch in `onStartCommand`. In that case `scheduleAlarm` was never reached, so no new alarm is armed by this run. Showing a "next scan" time there would be wrong. The catch therefore marks the window failed, closes it, clears `nextScanAtMillis` and refreshes. The existing debug log stays as the first statement of the catch.

Two paths must not post the notification. The first is the explicit stop: `onStartCommand` sets `stopRequested` before calling `stopScanning()` and `stopSelf()`, so `updateForegroundNotification` returns early when `stopRequested` is set. The second is destruction without a stop request. The posted runnable is never removed from `handler`, so it can still run after `onDestroy`. If it posted the ongoing notification under id 2 at that moment, the notification would no longer belong to a foreground service and would stay on screen. A `foregroundNotificationShown` flag handles this. It becomes true only after `startForeground` in `startForegroundNotification` and false in `onDestroy`. Because it is only ever set on the O-and-above path, it also stops any refresh on older devices. There the service still starts with a bare `new Notification()` under id 1, and I leave that path alone.

Here is how the text comes together. While scanning, it reads "Scanning for beacons". Otherwise it starts with the last scan: "Last scan at <time>: N beacons found", with "1 beacon" in the singular, or "Last scan at <time> failed". If the next alarm lies in the future, it appends "Next scan around <time>". If neither part applies, the text is null. Times use the device's short time format from `DateFormat`, so no new dependency is needed. The check that `nextScanAtMillis` is in the future keeps a past time off the screen, for example when the alarm is late under doze.

An example with the defaults, `scanFrequencySec` 60 and `scanTimeSec` 10. An alarm starts the service at 14:00:00, and the scanner reports lists of 2, then 3, then 2 beacons. Today the notification reads "KNOW is running" throughout. With the change it reads "Scanning for beacons" until 14:00:10. Then it reads "Last scan at 2:00 PM: 3 beacons found. Next scan around 2:01 PM" (in a 12-hour locale) until the next alarm starts the cycle again. A second example: `initBeaconStac` throws at 14:05. Today only a debug line is logged. With the change the notification reads "Last scan at 2:05 PM failed", with no next-scan part, because this run armed no alarm.

One existing weakness stays as it is. If `onStartCommand` runs again before an earlier window's runnable has fired, that earlier runnable stops the scan early. It now also closes the window early, so the status stays in step with what scanning actually does. Fixing the overlapping runnables is a separate matter.

Callers see no change in behaviour. `cancelAlarm` and `scheduleAlarm` keep their signatures and effects. `KnowNuggetsSDK` still cancels through `cancelAlarm(context)`. The alarm receiver and the job service still start the service with the same extras and the same defaults. The only user-visible change is the notification's content text on O and above.

A test should check three things. First, the status text for a fresh service is null. Second, after a window with reported lists of sizes 2, 3 and 2 and no failure, the text mentions 3 beacons. Third, a `failedToScan` during the window yields the failed wording. The test should also confirm that a list delivered after the window has closed does not change the count, that no notification is posted after a stop request or after `onDestroy`, and that on the exception path the text has no next-scan part.

@@ -24,7 +24,9 @@
 import com.zensadex.beaconstac.core.MSException;
 import com.zensadex.beaconstac.models.Beacon;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BeaconLiveTrackingService extends Service implements BeaconApiHelper.BeaconApiListener{
 
@@ -45,6 +47,22 @@
     private long scanTimeOutSec = 10;
     private boolean stopRequested = false;
     private Thread.UncaughtExceptionHandler oldHandler;
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.renrirel.knownuggets";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Background Service";
+    private static final String NOTIFICATION_TITLE = "KNOW is running";
+
+    // scan status shown in the foreground notification; the listener callbacks may write it
+    // from another thread
+    private volatile boolean foregroundNotificationShown = false;
+    private volatile boolean scanning = false;
+    private volatile int beaconsInCurrentScan = 0;
+    private volatile boolean currentScanFailed = false;
+    private volatile int lastBeaconCount = 0;
+    private volatile boolean lastScanFailed = false;
+    private volatile long lastScanFinishedMillis = 0;
+    private volatile long nextScanAtMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,23 +152,78 @@
     }
 
     private void startForegroundNotification() {
-        String NOTIFICATION_CHANNEL_ID = "com.renrirel.knownuggets";
-        String channelName = "Background Service";
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         assert manager != null;
         manager.createNotificationChannel(chan);
 
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(buildStatusText()));
+        foregroundNotificationShown = true;
+    }
+
+    private Notification buildForegroundNotification(String statusText) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setContentTitle((CharSequence)"KNOW is running");
+        notificationBuilder.setContentTitle((CharSequence)NOTIFICATION_TITLE);
+        if (statusText != null) {
+            notificationBuilder.setContentText(statusText);
+        }
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setCategory("service");
         notificationBuilder.setSmallIcon(DrawableResources.ic_notify_know);
-        Notification notification = notificationBuilder.build();
-        startForeground(2, notification);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the current scan status. Does
+     * nothing before the foreground notification is shown, after destroy or once a stop was
+     * requested, so no ongoing notification is left behind.
+     */
+    private void updateForegroundNotification() {
+        if (!foregroundNotificationShown || stopRequested) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(buildStatusText()));
+        }
+    }
+
+    private String buildStatusText() {
+        if (scanning) {
+            return "Scanning for beacons";
+        }
+        StringBuilder status = new StringBuilder();
+        if (lastScanFinishedMillis > 0) {
+            status.append("Last scan at ").append(formatTime(lastScanFinishedMillis));
+            if (lastScanFailed) {
+                status.append(" failed");
+            } else {
+                status.append(": ")
+                        .append(lastBeaconCount == 1 ? "1 beacon" : lastBeaconCount + " beacons")
+                        .append(" found");
+            }
+        }
+        if (nextScanAtMillis > System.currentTimeMillis()) {
+            if (status.length() > 0) {
+                status.append(". ");
+            }
+            status.append("Next scan around ").append(formatTime(nextScanAtMillis));
+        }
+        return status.length() > 0 ? status.toString() : null;
+    }
+
+    private static String formatTime(long millis) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+    }
+
+    private void finishScanWindow() {
+        scanning = false;
+        lastBeaconCount = beaconsInCurrentScan;
+        lastScanFailed = currentScanFailed;
+        lastScanFinishedMillis = System.currentTimeMillis();
     }
 
     private void stopScanning(){
@@ -186,17 +259,29 @@
                 apiHelper = BeaconApiHelper.getInstance();
             }
             apiHelper.attachBeaconApiListener(this);
+            beaconsInCurrentScan = 0;
+            currentScanFailed = false;
+            scanning = true;
             apiHelper.initBeaconStac(this, false, true, false, scanTimeOutSec);
 
             scheduleAlarm(this, scanFrequencySec, scanTimeSec, scanTimeOutSec);
+            nextScanAtMillis = System.currentTimeMillis() + scanFrequencySec * 1000;
+            updateForegroundNotification();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // close the window first so lists reported while stopping are not counted
+                    finishScanWindow();
                     stopScanning();
+                    updateForegroundNotification();
                 }
             }, scanTimeSec * 1000);
         } catch (MSException e) {
                 Logger.logDebug(tag, "" + e.getErrorMessage());
+                currentScanFailed = true;
+                finishScanWindow();
+                nextScanAtMillis = 0;
+                updateForegroundNotification();
         }
 
         return START_STICKY;
@@ -216,6 +301,7 @@
             scheduleAlarm(this, scanFrequencySec, scanTimeSec, scanTimeOutSec);
         }
         Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+        foregroundNotificationShown = false;
         super.onDestroy();
     }
 
@@ -230,7 +316,9 @@
 
     @Override
     public void failedToScan() {
-
+        if (scanning) {
+            currentScanFailed = true;
+        }
     }
 
     @Override
@@ -241,6 +329,10 @@
     @Override
     public void scannedBeaconList(ArrayList<Beacon> beacons) {
         Log.d("Scanned beacons", "" + beacons);
+        // keep the most beacons seen at once during the current window
+        if (scanning && beacons != null && beacons.size() > beaconsInCurrentScan) {
+            beaconsInCurrentScan = beacons.size();
+        }
     }
 
 }
